The wallpaper test only checks what happens once the set button is pressed. Nothing checks that opening an image to look at it leaves the phone's wallpaper alone. If the viewer started setting the wallpaper, showing the toast or closing itself as soon as it opens, the current test would still pass. The first image in the grid is also never opened. I want a second case that opens the first image on the wallpaper page without pressing set. It should confirm that the right image is shown, no wallpaper is installed, no toast appears and the screen stays open.

The existing test starts the home activity and moves to page 10. It taps positions 1 and 5 in turn. For each tap it takes the started intent off the queue, builds a ViewWallpaper from it and checks that the image view was created from Globals.images at that position. Then it presses setWallapaper on the second viewer. It checks the FLAG_SYSTEM bitmap from the WallpaperManager shadow, its size against the display metrics, the centre pixel, the "Wallpaper Changed" toast and that the activity is finishing.

Every wallpaper assertion comes after the click, so the test cannot tell whether the click caused them. Say the viewer applied the wallpaper in onCreate and only finished on the click. The FLAG_SYSTEM bitmap would already be there and the test would still pass. The same holds if it toasted early. What is missing is the negative half: viewing alone must not change anything.

The simplest way to get that is a separate test that opens an image and stops. It asserts that getBitmap(FLAG_SYSTEM) is null, that ShadowToast.shownToastCount() is 0 and that isFinishing() is false. I could instead put these checks inside the existing loop before the click. But the loop opens two viewers against the same shadow WallpaperManager, and the two concerns are easier to read apart. A fresh test also starts with a clean Robolectric environment, so the null bitmap and zero toast count really mean nothing happened in this run. I use shownToastCount rather than getTextOfLatestToast, because a count of 0 states "no toast" without relying on what the latter returns when the list is empty.

The new test needs the same tap-intent-build-check sequence as the loop. Copying those five lines would invite drift, so I move them into a private helper, openAt. It taps a position, reads the next started intent, sets up the ViewWallpaper, asserts the drawable's resource id against Globals.images at that position and returns the activity. The loop body becomes a single call. Its checks stay exactly the same: both passes still assert the drawable, and view is still left on the second viewer, so the comment about images[5] stays true. The comment explaining that getNextStartedActivity consumes the intent moves into the helper and now speaks of each call instead of each pass. The file's header comment describes only the one scenario, so I extend it to cover the new case.

I open position 0 in the new test. The existing test uses 1 and 5, so the first cell's click mapping is never exercised. Position 0 is also certain to be laid out without scrolling, so TestApp.tap probably handles it the same way it handles 1 and 5. With position 0, the helper expects the drawable's created-from resource id to equal Globals.images[0].

Here is what each case gives. Under the current test, tapping 1 then 5 and pressing set yields a screen-sized FLAG_SYSTEM bitmap, a toast and a finishing activity, but says nothing about the state before the press. Under the new test, tapping 0 must yield a viewer showing images[0], a null FLAG_SYSTEM bitmap, a toast count of 0 and isFinishing() false. If ViewWallpaper ever applied the wallpaper on open, getBitmap would return a bitmap and the assertNull would fail. An early toast would make the count 1 instead of 0.

The new asserts need assertNull and assertFalse imported statically next to assertEquals and assertTrue. No other imports are needed, because WallpaperManager, ShadowToast, Intent and ImageView are already imported. Nothing outside this file calls into it, and the existing test keeps its name and every check it made.

@@ -2,11 +2,14 @@
  * Tests the wallpaper tab, page 10, with its 20 images. Tapping position 1 and then position 5
  * must each start ViewWallpaper showing Globals.images at that position. The set button on the
  * last one opened must install a system wallpaper the size of the screen, show the Wallpaper
- * Changed toast and finish the activity.
+ * Changed toast and finish the activity. Opening position 0 without tapping set must show
+ * Globals.images[0] while installing no wallpaper, showing no toast and keeping the activity open.
  */
 package com.ixvoro.latest.romantic.populer.loveringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +48,7 @@
         // The loop leaves view on the second opened ViewWallpaper, so the checks after it concern
         // images[5].
         for (int position : new int[] {1, 5}) {
-            TestApp.tap(grid, position);
-            // getNextStartedActivity takes the intent off the queue, so each pass reads the intent
-            // that its own tap started.
-            Intent open = shadowOf(home).getNextStartedActivity();
-            view = Robolectric.buildActivity(ViewWallpaper.class, open).setup().get();
-            ImageView image = view.findViewById(R.id.imageWallpaper);
-            assertEquals(Globals.images[position], shadowOf(image.getDrawable()).getCreatedFromResId());
+            view = openAt(home, grid, position);
         }
 
         view.findViewById(R.id.setWallapaper).performClick();
@@ -67,4 +64,31 @@
         assertEquals("Wallpaper Changed", ShadowToast.getTextOfLatestToast());
         assertTrue(view.isFinishing());
     }
+
+    @Test
+    public void openedImageIsNotSetUntilTheButtonIsTapped() {
+        HomeActivity home = TestApp.start();
+        RecyclerView grid = TestApp.page(home, 10, R.id.recycler_view_id);
+
+        ViewWallpaper view = openAt(home, grid, 0);
+
+        // Only viewing the image must leave the home-screen wallpaper untouched, show no toast
+        // and keep the activity open, so the user can still go back or set it.
+        assertNull(shadowOf(WallpaperManager.getInstance(view)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(view.isFinishing());
+    }
+
+    // Taps position in grid, starts the ViewWallpaper that the tap asked for and checks that it
+    // shows Globals.images at that position.
+    private static ViewWallpaper openAt(HomeActivity home, RecyclerView grid, int position) {
+        TestApp.tap(grid, position);
+        // getNextStartedActivity takes the intent off the queue, so each call reads the intent
+        // that its own tap started.
+        Intent open = shadowOf(home).getNextStartedActivity();
+        ViewWallpaper view = Robolectric.buildActivity(ViewWallpaper.class, open).setup().get();
+        ImageView image = view.findViewById(R.id.imageWallpaper);
+        assertEquals(Globals.images[position], shadowOf(image.getDrawable()).getCreatedFromResId());
+        return view;
+    }
 }
